InvestedProjectsBean and its nested DataBean are Serializable, but their list fields accept any List. If a caller passes a list that cannot be serialized, such as a subList view of an ArrayList, the bean breaks later. The failure only appears when the bean is actually written, far from the code that set the list, and the error names a JDK inner class rather than this bean. Setting a page of projects or a project's financing history should always leave the bean serializable. Lists that already serialize should still be stored as they are today.

Today `setData` and `setHistory_finances` store whatever `List` reference they receive. All three classes declare `Serializable`, and the header comment says the lists placed in `data` and `history_finances` must be serializable too. Nothing enforces that. `List` itself is not `Serializable`, and several common lists do not implement it, most notably the views returned by `ArrayList.subList`. A caller that trims a page with `subList` and hands it to `setData` gets no error at that point. The error comes later, when the bean is written out, for example to pass between screens. At that point `ObjectOutputStream` throws `NotSerializableException`, naming the sublist class. Nothing in the trace points back to the setter that let the bad list in.

Take an `ArrayList` of eight `DataBean` rows and call `setData(all.subList(0, 5))`. Under the present lines, `data` holds the sublist view, and serializing the bean fails. Under the new lines, the setter sees that the list is not `Serializable` and stores a new `ArrayList` with those same five rows, so the bean serializes and reads back with five entries. If instead an ordinary `ArrayList` of five rows is passed, it is `Serializable`. It is stored by reference exactly as before, and `getData` returns that same instance.

I want to keep the current aliasing for serializable lists. The existing comment on `setHistory_finances` promises that later changes made through the caller's list show up in the bean. Callers probably rely on that, for instance a view model that fills a list after handing it over. Always copying would quietly break that promise for every caller just to fix the rare case. So the copy happens only when the list could not be serialized anyway. For those lists I reword the comment: changes made through the original view no longer reach the bean, because the bean holds its own copy.

One alternative is a custom `writeObject` that swaps the field for a copy just before `defaultWriteObject`. That mutates the bean during serialization and hides the fix in a hook most readers skip. Another is to reject such lists with an exception. That turns a late failure into an earlier one but still fails, when there is an obvious correct value to store. Converting in the setter keeps the bean valid from the moment the list arrives.

Both setters need the same rule, so I put it in one private static generic helper on the outer class. `DataBean` is a static nested class, so it can call a private static method of `InvestedProjectsBean` directly. The helper returns `null` unchanged, so the documented null-until-set behaviour of `data` and `history_finances` stays as it is. It also returns any `Serializable` list unchanged and copies anything else into an `ArrayList`, which needs a new `java.util.ArrayList` import. The copy is shallow. That is enough, because the elements are `DataBean` and `HistoryFinancesBean` instances, which are themselves `Serializable`.

The header comment also has to change. It currently puts the burden on callers. Once the setters guarantee a serializable list, it should describe that instead. The comment on `setHistory_finances` needs the same treatment, and `setData` gets a short note of its own.

Edge cases: an empty `Collections.emptyList()` is `Serializable` and is kept as is. `Arrays.asList` is also `Serializable` and is kept. JSON parsing probably fills these fields by reflection rather than through the setters, but those parsers produce `ArrayList` instances, so those beans were already fine and are untouched. Callers that do `adapter.setList(data.getData())` or `dataBeanList.addAll(data.getData())` still get a `List<DataBean>` with the same elements. Only the identity of the list differs, and only when they passed a non-serializable one.

A test should set a `subList` through each setter, write the bean with `ObjectOutputStream`, read it back and check the sizes and a field of one element. It should also confirm that passing an `ArrayList` leaves `getData` and `getHistory_finances` returning the very same instance, and that passing `null` still reads back as `null`.

@@ -2,12 +2,14 @@
  * Holds one page of invested projects. Each DataBean row holds project text, an industry id and
  * name, round strings and a list of HistoryFinancesBean entries, so the data nests three levels
  * deep. The classes only store values; every amount, date and round is a String with no parsing.
- * All three classes implement Serializable, so the lists placed in data and history_finances must
- * be serializable too.
+ * All three classes implement Serializable. A list passed to setData or setHistory_finances that
+ * is not serializable itself (for example an ArrayList.subList view) is copied into an ArrayList,
+ * so the beans can always be written out.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestedProjectsBean  implements Serializable {
@@ -20,6 +22,17 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a serializable
+     * copy holding the same elements, so storing it never breaks serialization of these beans.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -40,8 +53,11 @@
         this.current_page = current_page;
     }
 
+    /**
+     * A serializable list is stored by reference; any other list is copied first.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
     }
 
     public void setTotal_count(int total_count) {
@@ -160,11 +176,12 @@
         }
 
         /**
-         * The list reference is stored directly, so later changes made through the caller's list
-         * show up here.
+         * A serializable list reference is stored directly, so later changes made through the
+         * caller's list show up here. A list that is not serializable is copied instead, and
+         * later changes made through the original no longer reach this bean.
          */
         public void setHistory_finances(List<HistoryFinancesBean> history_finances) {
-            this.history_finances = history_finances;
+            this.history_finances = serializableList(history_finances);
         }
 
         /**
